Deserializing ExploreTabFirebaseConfig ignores decoders that offer sequential decoding and always asks them for element indices. A format that relies on the sequential path and has no usable index reporting can fail or never finish on this config. Such decoders should have sections read directly, exactly once, as an element that is always present. Decoders that do not offer sequential decoding must behave as they do today.

The deserializer has only one way to read. While localVar1 is true, it calls decodeElementIndex, stops on -1, reads sections on 0 and reports any other index as an unknown field. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in order without index calls. The library advises formats to support index-based decoding as well, but the serializers its plugin generates check decodeSequentially first. A format can therefore get away with a weak decodeElementIndex until it meets this serializer.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0. At present the first pass reads the list and sets localVar2 to 1, but the next index is 0 again, so the list is read a second time from whatever follows. That ends in an error from the decoder or in a loop that never stops, because -1 never arrives. With the new check, the list is read once, localVar2 becomes 1, localVar1 becomes false and the loop body never runs. For a decoder that returns false and yields 0 and then -1, nothing differs: the list is read once with null as the previous value, and the mask is 1.

I want the sequential case decided before the loop instead of inventing indices inside it. Choosing between a real index and a made-up 0 or -1 on each pass would also work, but it would hide a simple rule in the loop and blur what -1 means there. Clearing localVar1 is enough to skip the loop, which can otherwise keep its form. Both paths need the same element call with the same unchecked cast, so a small local function holds it and takes the previous value as its parameter. The sequential path passes null, while the loop still passes localVar3, so a repeated sections is handled as before.

The edge case to accept is absence. A sequential decoder has no means of saying that sections is missing, so the mask is always 1 on that path and the optional default cannot apply. A decoder that offers both modes and today reports -1 for a missing element will now be asked to read it. That is what the sequential contract means, but it also requires the matching encoder to write sections even when the list equals the six-entry default, which encoding otherwise skips. Whether a given format does so has to be checked for that format. The header comment describes only the loop, so it has to mention both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the config comes back with the supplied list after exactly one element read. A second test should use an index-based decoder, once with sections present and once with -1 as the first index, to pin down that the mask is still 1 and 0 respectively.

@@ -3,8 +3,9 @@
  * generates, with a single optional element, sections, at index 0. The descriptor is built once in
  * init and is shared by encoding and decoding. Child serializers are read through
  * ExploreTabFirebaseConfig.childSerializers. Encoding skips sections when the list equals the
- * six-entry default. Decoding loops over element indices until the decoder reports the end, then
- * builds the config from a seen-mask and the decoded list.
+ * six-entry default. Decoding reads sections directly when the decoder offers sequential decoding;
+ * otherwise it loops over element indices until the decoder reports the end. Either way the config
+ * is built from a seen-mask and the decoded list.
  */
 package unnamed
 
@@ -67,6 +68,22 @@
         var localVar2 = 0
         var localVar3: List<*>? = null
 
+        // Shared by the sequential path and the index loop below.
+        fun decodeSections(previous: List<*>?): List<*>? = input.decodeSerializableElement(
+            descriptor,
+            0,
+            serializers[0].value as KSerializer<List<*>?>,
+            previous
+        )
+
+        // A sequential decoder always holds every element in order and need not report indices, so
+        // sections is read once and the loop is skipped.
+        if (input.decodeSequentially()) {
+            localVar3 = decodeSections(null)
+            localVar2 = 1
+            localVar1 = false
+        }
+
         while (localVar1) {
             // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
             // is reported as an unknown field.
@@ -76,12 +93,7 @@
                 0 -> {
                     // Passing the previous value lets the element serializer merge if sections
                     // appears more than once in the input.
-                    localVar3 = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0].value as KSerializer<List<*>?>,
-                        localVar3
-                    )
+                    localVar3 = decodeSections(localVar3)
                     localVar2 = 1
                 }
                 else -> SerializationErrors.unknownField(element)
